The generic thermometer decoder takes the packet's shape for granted. It reads the 24-bit FLOAT mantissa as unsigned, so a negative value comes out as a huge positive temperature. It also accepts the reserved FLOAT codes (NaN, NRes, ±INFINITY and the reserved value) as real readings. Finally, it ignores the time-stamp flag (bit 1), so when a device includes a time stamp the type byte is read from inside the time stamp.

The decoder should read the mantissa as signed and find the type byte after any time stamp. When the FLOAT holds a special value, it should return false and add no reading.

The generic path in parseFromDeviceType1 reads byte 0 as flags and bytes 1 to 3 as a little-endian mantissa. It combines those three bytes with shifts and ORs, which yields a value from 0 to 16777215. Byte 4 is the exponent, and the result is 10 to the power of the exponent times the mantissa. The type byte is taken from byte 5 when flag bit 2 is set and there are at least six bytes. The method always puts an extra into the Intent and always returns true. The doc comment states this outright, on the grounds that parseData has already checked for at least 5 bytes.

The class comment calls these bytes a FLOAT mantissa and exponent. In that format the mantissa is a signed 24-bit two's complement number. Five mantissa values are also reserved as markers rather than numbers: 0x7FFFFF is NaN, 0x800000 is NRes, 0x7FFFFE and 0x800002 are positive and negative infinity, and 0x800001 is reserved. The current code handles the exponent correctly, because it is a Java byte and therefore already signed. It gets the mantissa wrong in two ways. It never sign-extends bit 23, and it passes the marker values through as if they were measurements.

Here is a concrete case. A device reporting "no valid measurement" sends a flag byte, then FF FF 7F for the mantissa and 00 for the exponent. Today that becomes 8388607 × 10^0 = 8388607.0 degrees. The reading is put into the broadcast, and the activity listening for the package-name-prefixed key receives it as a real temperature. A negative value fares just as badly. Mantissa bytes FE FF FF with exponent FF (-1) assemble to 0xFFFFFE = 16777214, which gives about 1677721.4. It should be -2 × 0.1 = -0.2.

The second gap is flag bit 1. In the same layout, that bit means a 7-byte time stamp follows the FLOAT, and the temperature type byte comes after the time stamp. The present code tests only bit 0 and bit 2. With flags 0x06, the byte it reads as the type is therefore the low byte of the year. For a year such as 2023, stored as E7 07, data[5] is 0xE7. That is not 2, so every such reading is labelled Tympanum, whatever type the device actually sent at byte 12.

I want parseFromDeviceType1 to rest on the same structure the spec describes. The FLOAT decoding moves into a small static helper, readFloat, which takes the array and an offset. It assembles the three mantissa bytes exactly as now. It then sign-extends by ORing in 0xFF000000 when bit 23 is set, and it returns null for the five reserved codes. Returning a nullable Float keeps the caller simple: a null means "no temperature", and the caller returns false before it builds a reading. I considered a sentinel such as Float.NaN instead. That would just move the same check into the caller and make it easy to forget, so the explicit null is clearer here.

I give the special mantissas private constants holding their sign-extended values. The raw codes 0x800000, 0x800001 and 0x800002 become -0x800000, -0x7FFFFF and -0x7FFFFE once bit 23 is extended. Written that way they work directly as case labels in a switch on the already signed mantissa. I also give the three flag bits, the FLOAT length and the time-stamp length private names. That way the offset arithmetic reads as what it means. None of these constants is public, so nothing outside the class comes to depend on them.

For the optional fields I compute the position of the type byte. It starts right after the FLOAT at 1 + FLOAT_LENGTH, which is 5. It moves forward by TIME_STAMP_LENGTH, 7, when bit 2's neighbour, bit 1, is set. The check becomes data.length > typeOffset. Without a time stamp that is the same as today's data.length >= 6 on data[5], so existing packets decode exactly as before. With a time stamp the type is read from byte 12 and only when a thirteenth byte exists.

If a packet sets bit 1 but is too short to hold the full time stamp, the type simply stays null. The temperature itself is still decoded, because the FLOAT is complete whenever parseData lets the packet through. The 2 → Forehead and anything-else → Tympanum mapping is left as it stands, since that is the rule the reading's type enum currently supports.

I deliberately do not decode the time stamp into the reading. Nothing in this class shows a setter for a measurement time on ThermometerReading, so inventing one is out of scope. The bytes only need to be skipped so the type lands in the right place.

The unit handling does not change. It still tests bit 0 with the existing unitFlag check, and it still never converts the value. The fixed-point 8-byte decoder, parseFromDeviceType2, is untouched. So is the dispatch in parseData: a null name still returns false, the named device still requires exactly 8 bytes, and every other name still needs at least 5. Only the comment in the default branch changes, because the optional part is now a time stamp plus a type byte rather than just a type byte.

Several comments would become false and need mending. The doc comment of parseFromDeviceType1 can no longer say the method always returns true. The class comment has to describe bit 1, the signed mantissa, the time-stamp bytes, the two possible positions of the type byte and the rejected codes. The file header gets one sentence saying that a reserved FLOAT yields false. The old inline example of 0x72 0x01 0x00 giving 370, and then 37.0 with exponent -1, still holds and moves into the helper next to the sign-extension example.

The caller-visible change is narrow. For any device other than the 8-byte one, parseData now returns false and adds no extra when the mantissa is one of the five special codes. Negative mantissas now produce negative temperatures instead of huge positive ones. When flag bit 1 is set, the type is read after the time stamp. A packet like 046F0100FF02 still decodes to 0x00016F = 367 × 10^-1 = 36.7 with type Forehead, and still returns true. The null-name case with that packet still returns false before any decoding.

Tests should pin down several cases. The NaN packet (flags 00, mantissa FF FF 7F, exponent 00) and an NRes packet (00 00 80) must return false and leave the Intent without the key. FE FF FF with exponent FF must give -0.2. A 13-byte packet with flags 06, a 7-byte time stamp and 02 at byte 12 must come out as Forehead. The same flags with only 6 bytes must leave the type null rather than read byte 5. The existing 36.7 cases without a time stamp must keep their current results.

@@ -4,7 +4,8 @@
  * parseData picks a decoder by the device's Bluetooth name. A device named "ClinkBlood" sending
  * 8-byte packets gets a fixed-point decoder. Any other name sending at least 5 bytes gets the
  * flag/mantissa/exponent layout described in the class comment. A decoder returns true only when
- * it has put a reading into the Intent, and false means no extra was added.
+ * it has put a reading into the Intent, and false means no extra was added. In the general layout
+ * a FLOAT holding a reserved special value (NaN, NRes, infinity) also yields false.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.thermometer;
 
@@ -22,10 +23,15 @@
  * 溫度計測量資料解析器
  * <p>
  * 一般格式 (parseFromDeviceType1):
- *      byte 0          Flags: bit 0 - Fahrenheit, bit 2 - Temperature Type present
- *      byte 1 - 3      FLOAT_Mantissa (3 bytes, little-endian)
- *      byte 4          FLOAT_Exponent (1 byte)
- *      byte 5          Temperature Type
+ *      byte 0          Flags: bit 0 - Fahrenheit, bit 1 - Time Stamp present,
+ *                      bit 2 - Temperature Type present
+ *      byte 1 - 3      FLOAT_Mantissa (3 bytes, little-endian, signed two's complement)
+ *      byte 4          FLOAT_Exponent (1 byte, signed)
+ *      byte 5 - 11     Time Stamp (only when flag bit 1 is set; skipped, not decoded)
+ *      byte 5 or 12    Temperature Type (after the time stamp when one is present)
+ * <p>
+ * Mantissa values 0x7FFFFF (NaN), 0x800000 (NRes), 0x7FFFFE (+INFINITY), 0x800002 (-INFINITY)
+ * and 0x800001 (reserved) carry no temperature and are rejected.
  */
 public class ThermometerReadingParser implements IDeviceReadingParser {
     private static final String TAG = ThermometerReadingParser.class.getSimpleName();
@@ -34,6 +40,29 @@
      * so readers must build the same concatenation.
      */
     public static final String KEY_THERMOMETER_READING = "." + ThermometerReadingParser.class.getSimpleName() + ".ThermometerReading";
+
+    /** General layout flag bit 0: the temperature is in Fahrenheit rather than Celsius. */
+    private static final int FLAG_FAHRENHEIT = 0x01;
+    /** General layout flag bit 1: a time stamp follows the FLOAT. */
+    private static final int FLAG_TIME_STAMP_PRESENT = 0x02;
+    /** General layout flag bit 2: a type byte follows the FLOAT (and the time stamp, if any). */
+    private static final int FLAG_TEMPERATURE_TYPE_PRESENT = 0x04;
+    /** Length of the FLOAT: 3 mantissa bytes and 1 exponent byte. */
+    private static final int FLOAT_LENGTH = 4;
+    /** Length of the time stamp: year (2 bytes), month, day, hours, minutes, seconds. */
+    private static final int TIME_STAMP_LENGTH = 7;
+
+    // Reserved FLOAT mantissa values, written as they look after sign extension of bit 23.
+    /** Raw 0x7FFFFF: Not a Number. */
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    /** Raw 0x800000: Not at this Resolution. */
+    private static final int FLOAT_NRES = -0x00800000;
+    /** Raw 0x7FFFFE: positive infinity. */
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    /** Raw 0x800002: negative infinity. */
+    private static final int FLOAT_NEGATIVE_INFINITY = -0x007FFFFE;
+    /** Raw 0x800001: reserved for future use. */
+    private static final int FLOAT_RESERVED = -0x007FFFFF;
 
     @Override
     public boolean parseData(BluetoothDevice device, Intent broadcast, byte[] data) {
@@ -55,7 +84,7 @@
                 break;
             default:
                 // Five bytes cover the flags, the 3-byte mantissa and the exponent. The optional
-                // type byte is checked separately.
+                // time stamp and type byte are checked separately.
                 if (data.length >= 5) {
                     return parseFromDeviceType1(device, broadcast, data);
                 }
@@ -143,15 +172,24 @@
     }
 
     /**
-     * Reads the general layout from the class comment. It always returns true, because parseData
-     * has already ensured at least 5 bytes.
+     * Reads the general layout from the class comment. parseData has already ensured at least 5
+     * bytes, so the flags and the FLOAT are always present. It returns false, adding no extra, when
+     * the FLOAT holds one of the reserved special values (NaN, NRes, +INFINITY, -INFINITY or the
+     * reserved value), because none of them is a measured temperature. Otherwise it returns true.
      */
     private boolean parseFromDeviceType1(BluetoothDevice device, Intent broadcast, byte[] data) {
+        // Flags
+        byte flag = data[0];
+
+        // byte 1 - 4: FLOAT, decoded first so that a special value is rejected before a reading
+        // is built.
+        Float temperature = readFloat(data, 1);
+        if (temperature == null) {
+            return false;
+        }
+
         ThermometerReading thermometerReading = new ThermometerReading();
         thermometerReading.setDeviceInfo(device);
-
-        // Flags
-        byte flag = data[0];
 
         // Temperature Unit
         byte unitFlag = (byte) 0x01;
@@ -162,11 +200,19 @@
         } else {
             thermometerReading.setUnit(MeasurementUnit.DEGREE_CELSIUS);
         }
-        // The type byte is read only when flag bit 2 is set and a sixth byte exists. A value of 2
-        // means Forehead and any other value means Tympanum. Otherwise the type stays null.
-        if ((flag & (byte) 0x04) > 0x00) {
-            if (data.length >= 6) {
-                if (data[5] != 2) { //類型
+        // The optional fields follow the FLOAT in a fixed order: the time stamp when flag bit 1 is
+        // set, then the type byte when flag bit 2 is set. The time stamp is skipped, not decoded;
+        // its length only moves the position of the type byte.
+        int typeOffset = 1 + FLOAT_LENGTH;
+        if ((flag & FLAG_TIME_STAMP_PRESENT) != 0) {
+            typeOffset += TIME_STAMP_LENGTH;
+        }
+        // The type byte is read only when flag bit 2 is set and the packet reaches typeOffset. A
+        // value of 2 means Forehead and any other value means Tympanum. Otherwise the type stays
+        // null, so a byte of a truncated time stamp is never taken for the type.
+        if ((flag & FLAG_TEMPERATURE_TYPE_PRESENT) != 0) {
+            if (data.length > typeOffset) {
+                if (data[typeOffset] != 2) { //類型
                     thermometerReading.setTemperatureType(ThermometerReading.TemperatureType.Tympanum);
                 } else {
                     thermometerReading.setTemperatureType(ThermometerReading.TemperatureType.Forehead);
@@ -174,20 +220,49 @@
             }
         }
 
-        // Little-Endian, read from right to left
-        byte exponent = data[4];
-        int mantissaHighBit = (0xff & data[3]) << 16;
-        int mantissaMidBit = (0xff & data[2]) << 8;
-        int mantissaLowBit = (0xff & data[1]);
-        // Assembled as an unsigned 24-bit value (0 to 16777215). Example: bytes 1–3 of 0x72 0x01
-        // 0x00 give 0x000172 = 370.
-        int mantissa = mantissaHighBit | mantissaMidBit | mantissaLowBit;
-
-        // Continuing the example, exponent -1 gives 10^-1 × 370 = 37.0.
-        float temperature = (float) Math.pow(10f, (double) exponent) * mantissa;
         thermometerReading.setTemperature(temperature);
 
         broadcast.putExtra(MainApplication.getAppPackageName() + KEY_THERMOMETER_READING, thermometerReading);
         return true;
     }
+
+    /**
+     * Decodes the 4-byte FLOAT starting at offset: a 24-bit two's complement mantissa
+     * (little-endian) followed by a signed 8-bit base-10 exponent. Returns null when the mantissa
+     * is one of the reserved special values, which carry no temperature.
+     */
+    private static Float readFloat(byte[] data, int offset) {
+        // Little-Endian, read from right to left
+        byte exponent = data[offset + 3];
+        int mantissaHighBit = (0xff & data[offset + 2]) << 16;
+        int mantissaMidBit = (0xff & data[offset + 1]) << 8;
+        int mantissaLowBit = (0xff & data[offset]);
+        int mantissa = mantissaHighBit | mantissaMidBit | mantissaLowBit;
+        // Sign-extend bit 23 so that the mantissa covers -8388608 to 8388607. Example: bytes
+        // 0x72 0x01 0x00 give 0x000172 = 370, while 0xFE 0xFF 0xFF give 0xFFFFFE = -2.
+        if ((mantissa & 0x00800000) != 0) {
+            mantissa |= 0xFF000000;
+        }
+
+        switch (mantissa) {
+            case FLOAT_NAN:
+                Log.w(TAG, "readFloat: NaN");
+                return null;
+            case FLOAT_NRES:
+                Log.w(TAG, "readFloat: NRes");
+                return null;
+            case FLOAT_POSITIVE_INFINITY:
+                Log.w(TAG, "readFloat: +INFINITY");
+                return null;
+            case FLOAT_NEGATIVE_INFINITY:
+                Log.w(TAG, "readFloat: -INFINITY");
+                return null;
+            case FLOAT_RESERVED:
+                Log.w(TAG, "readFloat: Reserved");
+                return null;
+        }
+
+        // Continuing the example, exponent -1 gives 10^-1 × 370 = 37.0.
+        return (float) Math.pow(10f, (double) exponent) * mantissa;
+    }
 }
